The phone-binding dialog only checks that the phone field is not empty before asking for a verification code. A single space or a five-digit number is accepted and passed on with any surrounding spaces. On submit, nothing ties the verification code to the number it was sent to, so a user can request a code for one number, change the field, and submit a different number. The dialog should send and submit only well-formed mobile numbers, and accept a submission only for the number a code was actually sent to. This keeps malformed requests from reaching the server.

The dialog has two actions. `bindVerifyTv()` reads the phone field and treats it as missing only when `getText().toString()` is null or equal to "". Otherwise it passes the raw string to `listener.onVerifyClick`. The null test is dead, because `toString()` on an editable never returns null. The "" test catches only a truly empty field. The existing comment already says that a single space reaches the listener unchanged. `onClick` runs the `FormValidator`, which holds one required rule per field, and if that passes it hands the raw phone and code to `listener.onSubmit`. Neither path checks the shape of the number, and neither trims it.

There is a second gap. Between the two actions the dialog does not remember which number a code was requested for. `startCountdown()` only starts the `TimeButton`, and the caller probably calls it once the send-code request succeeds. A user can request a code for 13800000000, overwrite the field with 13900000000, type the code and press submit. Today that produces `onSubmit("13900000000", code)`, and the dialog gives no hint that the code belongs to a different number. The server will most likely reject it, but only after a round trip and with whatever error it returns.

What I want is a dialog that owns its phone rules. It trims both inputs. It accepts only an 11-digit number starting with 1 for sending, and checks that again on submit. On submit it also requires that a code has been sent and that it went to the number now in the field. All rejections should appear the way the dialog already reports problems, as a toast, and the listener should not be called.

For the format check I compile one `Pattern`, `^1\d{10}$`, as a static constant and use it through a small `isPhoneValid` helper, so both paths apply the same rule. I considered expressing this as another `FormValidator` rule. The only rule factory this code uses is `I18nManager.required().message(...)`, and I don't want to rely on pattern rules whose API I would be guessing. The validator also covers only the submit path, while the send-code button never goes through it. A plain regex works the same on both paths. I leave the validator in place for its required checks, so its "请输入手机号" and "请输入验证码" toasts still come first on submit, exactly as now.

Remembering the number needs care, because the dialog does not know whether a send-code request succeeded. The caller knows, and it reports this through `startCountdown()` and `resetVerifyButton()`. So I keep two fields. `pendingPhone` is set in `bindVerifyTv()` just before `onVerifyClick` is called. `sentPhone` takes that value when the caller calls `startCountdown()`. `resetVerifyButton()` clears `pendingPhone`, so a request that failed and was reset never becomes the confirmed number. An earlier confirmed number in `sentPhone` stays untouched. If the caller resets the button after a normal countdown, `pendingPhone` is already null by then and nothing is lost. I preferred this to setting `sentPhone` directly in `bindVerifyTv()`. That would treat a request the server refused as if the code had been delivered, and the user would only get a confusing server error on submit.

The listener interface stays as it is. The activity implements it as an anonymous class, and adding methods to it would break that. `startCountdown()`, `resetVerifyButton()`, `Close()`, `bindVerifyTv()` and `onClick(View)` keep their names and signatures, because the view binding calls the last three by name and the activity calls `startCountdown()`.

The caller will notice several things. `onVerifyClick` and `onSubmit` now receive trimmed strings. `onVerifyClick` is no longer called for a malformed number. `onSubmit` is called only after `startCountdown()` has confirmed a send to the same number. The activity already calls `startCountdown()`, probably from its send-success path, so the normal flow keeps working. A caller that starts the countdown before the request finishes would still work, only with a weaker guarantee. That still has to be checked against the activity.

Toasts for the dialog's own checks go through a `toast(String)` helper that uses the stored `context`, as the existing empty-phone toast does. The validator callback keeps using `getContext()`. I update the comment on `context` to say it now serves all of the dialog's own checks. The header comment and the comment inside `bindVerifyTv()` describe the old empty-only rule, so I rewrite both to match the new behaviour. A `getPhone()` helper returns the trimmed field text, so both paths read the number the same way.

In `onClick` I turn the nested `if` into an early return when `validator.validate()` fails, and the existing comment about the validator toast stays on that line. After that the checks run in a fixed order. First the format check, which says "请输入正确的手机号". Then a check that the trimmed code is not empty, because a required rule may well accept whitespace, which says "请输入验证码". Then that some number has been confirmed, which says "请先获取验证码". Then that it equals the current phone, which says "手机号与接收验证码的手机号不一致". Only then is `onSubmit` called, if a listener is set. Format goes first so that a bad number gets a message about the number rather than about the code.

Two examples. Suppose the phone field is " 13800000000 " and the send-code button is pressed. Today `onVerifyClick(" 13800000000 ")` is called with the spaces. Afterwards `onVerifyClick("13800000000")` is called and `pendingPhone` holds that value. If the field is "12345", today the listener receives "12345". Afterwards the user sees "请输入正确的手机号" and no request is made. In the submit scenario above, where the code was confirmed for 13800000000 and the field now says 13900000000, the user sees the mismatch toast instead of a request going out.

Edge cases. A field holding only spaces becomes "" after trimming and gets "请输入手机号" on send. On submit, if the validator lets it through, it fails the format check. Pressing send twice for different numbers before the first confirmation just overwrites `pendingPhone`, and the later confirmation applies to the number requested last. That is the number the server was last asked about. If the dialog is dismissed and shown again, `sentPhone` survives. That seems right, because a code already sent stays valid for a while.

Tests should cover the following. A trimmed valid number reaches `onVerifyClick`. A 10-digit number, a 12-digit number, one starting with 2 and one containing a letter are all rejected without calling the listener. Submit without any `startCountdown()` is refused. Submit after `bindVerifyTv()` followed by `resetVerifyButton()` is refused. Submit after `startCountdown()` with the same number calls `onSubmit` with trimmed values. Changing the number after confirmation blocks submit.

@@ -1,9 +1,12 @@
 /*
  * Dialog that collects a phone number and a verification code and passes them to an
- * ExchangeListener. The send-code button checks only that the phone field is non-empty before
- * asking the listener to send a code. The submit button runs a FormValidator over both fields, and
- * startCountdown and resetVerifyButton let the caller drive the send-code TimeButton. The views
- * are bound in onCreate, so these methods need the dialog to have been created.
+ * ExchangeListener. Both inputs are trimmed. The send-code button rejects an empty phone or one
+ * that is not an 11-digit mobile number starting with 1 before asking the listener to send a code.
+ * The submit button runs a FormValidator over both fields, then repeats the format check and
+ * requires that a code has been sent to the same number being submitted. startCountdown marks the
+ * most recently requested number as the one the code went to, and resetVerifyButton drops a
+ * request that did not go through. The views are bound in onCreate, so these methods need the
+ * dialog to have been created.
  */
 package com.brisaria.jst.org.mine.view.dialog;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -35,13 +40,23 @@
 
     private FormValidator validator;
 
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Number handed to onVerifyClick, not yet confirmed as sent. */
+    private String pendingPhone;
+
+    /** Number the last code was sent to, confirmed through startCountdown. */
+    private String sentPhone;
+
     public interface ExchangeListener {
         void onVerifyClick(String phone);
         void onSubmit(String phone, String verifyCode);
     }
 
     /**
-     * Used for the toast in bindVerifyTv, while the validator callback uses getContext instead.
+     * Used for the toasts of this dialog's own phone and code checks, while the validator callback
+     * uses getContext instead.
      */
     private Context context;
     private ExchangeListener listener;
@@ -57,23 +72,35 @@
         dismiss();
     }
 
-    /** Counts down on the send-code button once the code has been sent. */
+    /**
+     * Counts down on the send-code button once the code has been sent, and remembers the number
+     * it was sent to so that submit can check it.
+     */
     public void startCountdown(){
+        if (pendingPhone != null) {
+            sentPhone = pendingPhone;
+            pendingPhone = null;
+        }
         bindVerifyTv.startCountdown();
     }
 
+    /** Resets the send-code button; a request that has not been confirmed is forgotten. */
     public void resetVerifyButton(){
+        pendingPhone = null;
         bindVerifyTv.reset();
     }
 
     public void bindVerifyTv(){
-        // Rejects only empty text; any non-empty string, such as a single space, reaches the
-        // listener unchanged.
-        if (bindPhoneEt.getText().toString() == null || "".equals(bindPhoneEt.getText().toString())) {
-            ToastHelper.makeText(context, "请输入手机号", false).show();
+        // Surrounding spaces are ignored; an empty or malformed number never reaches the listener.
+        String phone = getPhone();
+        if ("".equals(phone)) {
+            toast("请输入手机号");
+        } else if (!isPhoneValid(phone)) {
+            toast("请输入正确的手机号");
         } else {
+            pendingPhone = phone;
             if (listener != null){
-                listener.onVerifyClick(bindPhoneEt.getText().toString());
+                listener.onVerifyClick(phone);
             }
         }
     }
@@ -84,10 +111,21 @@
     @Override
     public void onClick(View v) {
         // On failure the validator callback shows a toast and the listener is not called.
-        if (validator.validate()){
-            if (listener != null){
-                listener.onSubmit(bindPhoneEt.getText().toString(), bindVerifyEt.getText().toString());
-            }
+        if (!validator.validate()){
+            return;
+        }
+        String phone = getPhone();
+        String verifyCode = bindVerifyEt.getText().toString().trim();
+        if (!isPhoneValid(phone)) {
+            toast("请输入正确的手机号");
+        } else if ("".equals(verifyCode)) {
+            toast("请输入验证码");
+        } else if (sentPhone == null) {
+            toast("请先获取验证码");
+        } else if (!sentPhone.equals(phone)) {
+            toast("手机号与接收验证码的手机号不一致");
+        } else if (listener != null){
+            listener.onSubmit(phone, verifyCode);
         }
     }
 
@@ -103,6 +141,18 @@
         setupValidator();
     }
 
+    private String getPhone() {
+        return bindPhoneEt.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void toast(String message) {
+        ToastHelper.makeText(context, message, false).show();
+    }
+
     // one required-field rule per input; a failed check is shown as a toast
     private void setupValidator() {
         validator = new FormValidator();
